The verses of a tag are drawn as one long list. When they come from many books, a reader who wants only the ones from, say, Psalms has to scroll past everything else.

Let the reader narrow the list to one book. When a tag spans more than one book, show the book names above the verses, each with its verse count. Tapping a book shows only its verses, from the top; tapping it again brings back the full list. The choice should survive a trip to the Bible screen and the screen being recreated. Tags with a single book look as they do today.

The success branch takes the loaded verses and hands the whole list to LazyColumn, with one VersicleRow per verse. Nothing stands between the loaded data and the list, so the only way to reach the verses of one book is to scroll. Each row already receives the book, chapter and number, so everything needed to narrow the list is in memory once the load succeeds. The gap is purely in what this screen does with it.

I can filter in the screen or ask the view model for a narrower load. The screen is the better place. The verses are already here, a second request would put the spinner back for data I hold, and a view model method per book would widen an interface that other screens probably share. Grouping the list locally is cheap and answers a tap at once.

Grouping needs a stable book name, and onItemClick gives a warning about that: it strips every character at or below a space from both ends of versicle.book before sending it on. Book names can therefore probably arrive with padding. If I group on the raw value, "Salmos " and "Salmos" become two entries that look identical. I move the trimming into a small bookNameOf function and use it for both the grouping and the "livro" value, so the two cannot drift apart. The value sent to the Bible screen is the same as before, because the expression is the same.

Take three verses whose books are "Salmos ", "João" and "Salmos". At present all three rows are drawn in that order and there is nothing to choose. With the grouping I get a map of "Salmos" with two verses and "João" with one, so the chips read "Salmos (2)" and "João (1)". Tapping the first leaves two rows, the first and third verses in their loaded order, and tapping it again gives all three back. Tapping the first verse still sends "Salmos" without the trailing space.

groupBy fits better than separate steps for distinct names, counts and filtering. It keeps books in the order in which they first appear and verses in their loaded order within each book, and one map serves the chip labels and the visible list alike. I wrap it in remember keyed on the verses, so changing the selection does not regroup them, while a different result does.

For the control I use material3 filter chips in a LazyRow. A chip shows its own selected state, and the row scrolls sideways when a tag touches many books. Some material3 releases mark FilterChip as experimental, so the function that draws the row opts in; on a release where the chip is stable the opt-in does no harm. There is no chip for all books, because that would need a new translated string, and tapping the selected chip again already covers it. The labels hold only the book name and a number, so no wording has to be added to the resources.

If only one book is present the chip would offer no choice, so the row is drawn only when the map has more than one entry. A tag with two verses both from "João" then yields a map of size one, no row, and the same two rows as now. An empty list gives an empty map and also no row. When data is null the let is still skipped and nothing is drawn.

The list now sits in a Column under the chips. A Column measures its children in order and offers each later one the height that is left, so the project's LazyColumn gets the space below the row without needing a modifier argument. I do not know whether that composable accepts one, so I avoid passing it and keep the call to the state, items and row content it already takes.

Scroll position needs care. If one list state were shared by every selection, a reader far down the full list who taps a book could land in the middle or at the end of its verses. Wrapping the list in key(selectedBook) gives each selection its own rememberLazyListState, so the verses start from the top after every change of book, including when the filter is cleared.

Where the selection lives matters too. Tapping a verse leads to the Bible screen, and on the way back this fragment's view is probably rebuilt, which would lose something held only by remember. The view model is already scoped to the fragment for the same reason, so I keep the selected book as a snapshot state property on the fragment. It outlives the view, and reading it in Content still triggers recomposition. When the fragment itself is recreated the property starts as null again, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, and an older saved value cannot overwrite a later choice when only the view is rebuilt.

A restored selection might name a book that the loaded verses do not contain, if the underlying text has changed in between. Looking it up in the map then gives null, and the elvis falls back to the complete list. No chip is marked in that case, since none carries the name, so the chips and the list still agree and the reader never faces an unexplained empty screen.

Callers are not affected. TagsScreen is built elsewhere from a bundle holding "tema", and onItemClick is called from another class with a versicle; both keep their signatures, and the arguments bundle is left alone. The selection goes into the saved instance state under its own key, "livroSelecionado", and never into the arguments. The new function and the property are private to the class.

A test should pin down the grouping first: padded and unpadded forms of one name give a single chip with the combined count, and chips follow the order of first appearance. Then the behaviour: a tap narrows the list, a second tap on the same chip restores it, and a tap on another chip switches straight to that book. One case should show no chips for a single book, one should recreate the fragment with a book selected and find it still selected, and one should restore an unknown name and see every verse.

@@ -2,7 +2,8 @@
  * Shows the verses of one tag, picked by the resource id stored under "tema" in the arguments.
  * When the view is created, the screen finds the matching entry in Tags.tags and asks
  * BibleViewModel to load its verses. Content watches the view model's result and draws a spinner,
- * the verse list, or an error with retry. Tapping a verse passes its location to redirectBible.
+ * the verse list, or an error with retry. When the verses come from several books, a row of chips
+ * above the list narrows it to one book. Tapping a verse passes its location to redirectBible.
  */
 package br.com.zenlalor.view.screens
 
@@ -10,14 +11,25 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import br.com.zenlalor.R
@@ -40,6 +52,10 @@
      * this fragment, and each new view observes the same result.
      */
     private val bibleViewModel: BibleViewModel by viewModels()
+
+    // The book the list is narrowed to, or null for all of them. Kept on the fragment so that it
+    // outlives the view.
+    private var selectedBook by mutableStateOf<String?>(null)
 
     init {
         // The "tema" lookups in onViewCreated and onRetry read this field, not the constructor
@@ -67,17 +83,29 @@
             is BaseViewModel.Result.Success -> {
                 ((result as BaseViewModel.Result.Success<*>).data as List<Versicle>?)
                     ?.let { versicles ->
-                        LazyColumn(
-                            state = rememberLazyListState(),
-                            items = versicles,
-                        ) { versicle ->
-                            VersicleRow(
-                                onClick = { onItemClick(versicle) },
-                                book = versicle.book,
-                                chapter = versicle.chapter,
-                                verse = versicle.number,
-                                text = versicle.text
-                            )
+                        val versiclesByBook = remember(versicles) {
+                            versicles.groupBy { versicle -> bookNameOf(versicle) }
+                        }
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (versiclesByBook.size > 1) {
+                                BookFilter(versiclesByBook)
+                            }
+                            // Each selection has its own list state, so its verses start at the top.
+                            key(selectedBook) {
+                                LazyColumn(
+                                    state = rememberLazyListState(),
+                                    // A selected book that was not loaded falls back to all verses.
+                                    items = selectedBook?.let { book -> versiclesByBook[book] } ?: versicles,
+                                ) { versicle ->
+                                    VersicleRow(
+                                        onClick = { onItemClick(versicle) },
+                                        book = versicle.book,
+                                        chapter = versicle.chapter,
+                                        verse = versicle.number,
+                                        text = versicle.text
+                                    )
+                                }
+                            }
                         }
                     }
             }
@@ -101,17 +129,49 @@
     }
 
     /**
+     * One chip per book with its verse count. Tapping the selected chip clears the selection.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BookFilter(versiclesByBook: Map<String, List<Versicle>>) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(versiclesByBook.entries.toList()) { (book, versicles) ->
+                FilterChip(
+                    selected = book == selectedBook,
+                    onClick = { selectedBook = if (book == selectedBook) null else book },
+                    label = { Text("$book (${versicles.size})") }
+                )
+            }
+        }
+    }
+
+    private fun bookNameOf(versicle: Versicle) = versicle.book.trim { it <= ' ' }
+
+    /**
      * Before the book name is sent, every character at or below a space is stripped from both
      * ends; saveHistory asks the Bible screen to record this jump.
      */
     fun onItemClick(versicle: Versicle) = redirectBible(
         bundleOf(
-            "livro" to versicle.book.trim { it <= ' ' },
+            "livro" to bookNameOf(versicle),
             "capitulo" to versicle.chapter,
             "versiculo" to versicle.number,
             "saveHistory" to true
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBook = savedInstanceState?.getString("livroSelecionado")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("livroSelecionado", selectedBook)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
